The model query conditions are loaded through seven separate methods (loadCondition, loadSecondCondition, then loadThirdCondition to loadSeventhCondition). Nothing in the interface says which order they come in, how many there are, or when the query is finished. Steps three to seven take the same arguments, but a screen that walks the query step by step still has to pick the right method by name each time.

The interface should number the steps, say which one is last, and let the steps that need only brandcode and carid be loaded by their number. Existing callers and implementations must keep working unchanged.

Today the condition loaders are plain abstract methods with ordinal names. loadCondition takes a group on top of brandcode and carid. loadSecondCondition takes designation and classone. Its comment says the third to seventh loads take only brandcode and carid, and the signatures confirm it: loadThirdCondition, loadForthCondition, loadFifthCondition, loadSixthCondition and loadSeventhCondition all share the same five parameters. The ordering exists only in the names. There is no number a caller can store or increment, and no way to ask whether a step is the last one.

The result is that any code advancing through the conditions needs its own switch from a step counter to one of five method names. The knowledge that seven is the end of the sequence gets hard-coded wherever that happens. Adding a step later would mean finding every such switch.

The obvious fix would be a new abstract method on the interface, such as a loader taking a step number. But RemoteDataSource implements DataSource, and LocalDataSource probably does too. A new abstract method would force both to grow an implementation, and they would have to agree exactly. A default method would avoid that, but it ties the interface to a Java 8 language level. This file uses nothing that needs one, so I would rather not rely on the build's desugaring settings for an optional feature.

So the numbering lives in things that cost implementers nothing. Three int constants at the top of the interface name the first step (1), the first step that needs only brandcode and carid (3), and the last step (7). These are implicitly public static final. A small final nested class, ConditionSteps, sits at the end of the interface. A class member of an interface is implicitly public and static and compiles at any language level. Its private constructor keeps it from being instantiated. Its methods take the DataSource to call explicitly.

ConditionSteps offers three things. isPlainStep(step) is true for 3 through 7 inclusive, because it compares against the first-plain and last constants with >= and <=. hasNextStep(step) is true from 1 up to, but not including, 7, so a caller knows when to stop. load(source, step, token, uid, brandcode, carid, requestCallback) switches on the step and forwards to the matching existing loader on source, passing the arguments in the order those loaders already declare.

Steps one and two are deliberately left out of load. Each needs a filter the others do not have, group or designation plus classone. Folding them in would mean either nullable extra parameters or guessing at what the server accepts when they are empty. I do not want any request shape to change, so those two stay direct calls. Their comments say which step they are.

For a step that load cannot serve, such as 2, 0 or 8, it throws IllegalArgumentException with the step in the message. The throw happens before anything is called on source, so no request goes out and the observer is never subscribed.

Two examples show the difference. With a counter at 4, a caller today writes its own branch to reach loadForthCondition(token, uid, brandcode, carid, observer). With the new code, ConditionSteps.load(source, 4, token, uid, brandcode, carid, observer) makes exactly that call with the same arguments. With the counter at 7, hasNextStep(7) is false and hasNextStep(6) is true, so the walk ends after the seventh load without the number 7 appearing in the caller.

Nothing else about the interface changes. No existing signature, parameter order or observer type is touched. Every current call through the repository or the remote source compiles and behaves as before, and the wire calls are the same ones the named methods already make. The comments also need to keep up. The file header gains a sentence about the numbered steps. The old short comment on loadCondition becomes a javadoc that calls it step one. The loadSecondCondition javadoc, which already describes steps three to seven, gains a note that those steps can also be reached by number.

A test should use a stub DataSource that records which condition method was invoked and with what arguments. It should check that load with 3, 4, 5, 6 and 7 reaches the third through seventh loader respectively, with brandcode and carid in place. It should check that load with 1, 2 and 8 throws without touching the stub. It should also pin isPlainStep at both boundaries, 2 false, 3 true, 7 true and 8 false, and confirm that hasNextStep is false for 7 and for 0.

@@ -5,7 +5,9 @@
  * account entry points (login, register, password reset, password change by code, sending a code)
  * and two configuration lookups take neither. Some operations come in both forms, such as
  * updateAvatar and uploadFile, so the same request can be chained as a stream or fired with an
- * observer.
+ * observer. The model query conditions form numbered steps from FIRST_CONDITION_STEP to
+ * LAST_CONDITION_STEP, and the steps that need only brandcode and carid can be loaded by number
+ * through ConditionSteps.
  */
 package com.bellabex.autopartsmaster.data;
 
@@ -62,6 +64,22 @@
 
 public interface DataSource {
   /**
+   * Step number of loadCondition, the first of the model query conditions.
+   */
+  int FIRST_CONDITION_STEP = 1;
+
+  /**
+   * First step that needs only brandcode and carid; loadThirdCondition through
+   * loadSeventhCondition cover this step up to LAST_CONDITION_STEP.
+   */
+  int FIRST_PLAIN_CONDITION_STEP = 3;
+
+  /**
+   * Step number of loadSeventhCondition, the last of the model query conditions.
+   */
+  int LAST_CONDITION_STEP = 7;
+
+  /**
    * Plain success or failure callback; onFailed carries no cause, so a listener cannot tell error
    * kinds apart through this interface alone.
    */
@@ -267,11 +285,14 @@
   void clearQueryPartHistory(String token, String uid,String brandcode,String type, final BaseObserver<DataEntity> requestCallback);
   // 支持的品牌
   void loadBrandSupports(final BaseObserver<BrandQueryInfoEntity> requestCallback);
-  //查询条件
+  /**
+   * 查询条件: step FIRST_CONDITION_STEP of the model query conditions, narrowed by group.
+   */
   void loadCondition(String token, String uid,String brandcode, String carid,String group, final ProgressObserver<ModelQueryEntity> requestCallback);
   /**
-   * Takes designation and classone on top of brandcode and carid; the third to seventh condition
-   * loads take only brandcode and carid.
+   * Step two; takes designation and classone on top of brandcode and carid; the third to seventh
+   * condition loads take only brandcode and carid, so they can also be reached by step number
+   * through ConditionSteps.
    */
   void loadSecondCondition(String token, String uid,String brandcode, String carid,String designation,String classone, final ProgressObserver<ModelQueryEntity> requestCallback);
   void loadThirdCondition(String token, String uid,String brandcode, String carid,final ProgressObserver<ModelQueryEntity> requestCallback);
@@ -295,4 +316,54 @@
   void loadSubImg(String token, String uid,String brandid, String imgid,final BaseObserver<SubImgEntity> requestCallback);
 // 上传 vin oe  等图片
 void loadPpypartParts(String token, String uid,String brandcode, String img,String Acticletype ,final BaseObserver<PpypartPartsEntity> requestCallback);
+
+  /**
+   * Loads the plain model query steps, FIRST_PLAIN_CONDITION_STEP to LAST_CONDITION_STEP, by
+   * number, so a caller walking the conditions does not repeat a switch over the five loaders.
+   * The first and second steps take extra filters and are called directly.
+   */
+  final class ConditionSteps {
+    private ConditionSteps() {
+    }
+
+    /**
+     * Whether step can be loaded from brandcode and carid alone.
+     */
+    public static boolean isPlainStep(int step) {
+      return step >= FIRST_PLAIN_CONDITION_STEP && step <= LAST_CONDITION_STEP;
+    }
+
+    /**
+     * Whether another condition step follows step.
+     */
+    public static boolean hasNextStep(int step) {
+      return step >= FIRST_CONDITION_STEP && step < LAST_CONDITION_STEP;
+    }
+
+    /**
+     * Calls the loader for step on source; throws IllegalArgumentException for a step that is not
+     * plain, before any request is made.
+     */
+    public static void load(DataSource source, int step, String token, String uid, String brandcode, String carid, final ProgressObserver<ModelQueryEntity> requestCallback) {
+      switch (step) {
+        case 3:
+          source.loadThirdCondition(token, uid, brandcode, carid, requestCallback);
+          break;
+        case 4:
+          source.loadForthCondition(token, uid, brandcode, carid, requestCallback);
+          break;
+        case 5:
+          source.loadFifthCondition(token, uid, brandcode, carid, requestCallback);
+          break;
+        case 6:
+          source.loadSixthCondition(token, uid, brandcode, carid, requestCallback);
+          break;
+        case 7:
+          source.loadSeventhCondition(token, uid, brandcode, carid, requestCallback);
+          break;
+        default:
+          throw new IllegalArgumentException("Not a plain condition step: " + step);
+      }
+    }
+  }
 }
